The export test saves only one article, so it cannot tell whether a highlight belongs to the right article. An export that lists every highlight under every article, or a highlights page that covers only one article, passes today. The articles check also accepts extra headings or highlights elsewhere on the page. We want the test to fail in those cases: with two articles saved, each must be exported with its own link and its own highlights, and the highlights page must hold those of both and nothing else. The existing single-article checks should stay as strict as they are.

The test is named exportWritesTheArticlesOrAllHighlightsAndOpensThePage, but the data behind it is one article, "Fish & chips", with two highlights. With a single article, "the highlights of this article" and "all highlights" are the same list, so the expectations cannot separate the two. That is a fault in the test's own logic: it passes for exports that do the wrong thing as soon as a second article exists.

Take an export that forgets to filter by article. For the present data it writes the fish heading followed by the blockquotes for "first <line>" and "second", which is exactly the fragment the first assertion looks for, so the check gives true. In the same way, a highlights page built from only one article writes the two paragraphs the second assertion expects. Both mistakes are invisible today.

The articles check has a further hole, because contains only asks whether the fragment is somewhere on the page. If a stray third blockquote follows "second", the fragment is still there and the result is still true. The highlights check does not have this problem, since its fragment runs from the title through the opening body tag to the closing one and leaves no room for anything extra.

So I need a second article, but I do not want to save it at the start. The existing highlights assertion spells out the whole body for two highlights, and a third would force me to rewrite it with an assumed order across articles. Keeping the single-article stage first lets that assertion stand as it is. The second article, "Bread" with the highlight "third", is saved after it, and both exports are then repeated.

The two articles also need different links. saveArticle puts the same address on everything it saves, so a swapped link would go unnoticed, and a database that insists on unique addresses might not accept the second article; I would have to check the entity to know. Passing the value of a into saveArticle is enough: the fish article keeps 1, which leaves its expected heading unchanged, and the bread article gets 3. Only the test itself calls this private helper, so its signature is free to change.

The second stage needs the articles screen again, but the activity has been switched to RouteHighlights by then. I would rather open a fresh HighlightsActivity than guess the name of the other route: the first articles export already relies on where a new activity starts. It also avoids depending on whether an open activity picks up articles saved later. Opening moves into a small helper because it now happens twice, and the second pair of exports uses its own file names so that nothing left from the first can be read by mistake.

For the articles page I do not want to fix which article comes first, because nothing in these lines says so. I look for each article's complete fragment and then count the h2 and blockquote tags. The two fragments together account for two headings and three highlights, so counts of exactly 2 and 3 leave no place for a misplaced one. The unfiltered export from above now writes three blockquotes under each heading, which gives 2 and 6, and the bread fragment is missing too unless "third" happens to come first. The same count, 1 and 2, goes into the single-article stage and closes the hole left by contains.

For the highlights page I take the body, split it at the closing paragraph tag and sort the pieces. The right page gives an empty string, which is what follows the last paragraph, and then the paragraphs for "first &lt;line&gt;", "second" and "third". A page covering only the fish article gives three pieces instead of four and fails. Stray markup between paragraphs also fails, because it stays attached to a piece, and comparing lists rather than a boolean means the failure prints the pieces that were found.

Everything stays in the one test method. A separate method would start the application again, and since the DAO comes from Koin's global context, that could clash with an instance still running from the previous method; whether the application stops Koin would have to be checked first. The opening comment describes a single article exported once per screen, so it has to say that the exports happen with one article and then with two. If the new checks fail against the activity, that points to a real export defect and not to an ordering assumption.

@@ -1,6 +1,7 @@
 /*
- * Saves an article with highlights through the database DAO, then exports from HighlightsActivity
- * once per screen, answering the document picker with a cache file and reading what was written.
+ * Saves articles with highlights through the database DAO, then exports from HighlightsActivity for
+ * each screen, answering the document picker with a cache file and reading what was written. This is
+ * done with one article and again with two, so that a highlight under the wrong article shows up.
  * The articles screen should write each article as a linked heading followed by its highlights in
  * blockquotes. The highlights screen should write only the highlights, as paragraphs. Both should
  * escape text and URLs for HTML and open the written file afterwards.
@@ -29,14 +30,21 @@
 class SaveArticleCoroutineTest {
     private val dao get() = GlobalContext.get().get<AppDatabase>().articleDao()
 
-    private fun saveArticle(title: String, vararg lines: String) = runBlocking {
-        Article(title, "https://example.org/?a=1&b=2", 1L, "").apply {
+    /** Saves an article whose link carries [a], so that the links of two articles can differ. */
+    private fun saveArticle(title: String, a: Int, vararg lines: String) = runBlocking {
+        Article(title, "https://example.org/?a=$a&b=2", 1L, "").apply {
             // The id returned by insert is needed before the highlights are added, because they
             // refer to the article by it.
             id = dao.insert(this).toInt()
             lines.forEach { dao.insert(Highlight(id, it)) }
         }
     }
+
+    private fun openActivity() = Robolectric.buildActivity(HighlightsActivity::class.java).setup().get()
+
+    /** Counts the article headings and the highlights on an exported articles page. */
+    private fun counts(page: String) =
+        page.split("<h2>").size - 1 to page.split("<blockquote>").size - 1
 
     /** Exports through the picker's result, as the export button does, and returns the page that was opened. */
     private fun export(activity: HighlightsActivity, name: String): String {
@@ -62,14 +70,32 @@
 
     @Test
     fun exportWritesTheArticlesOrAllHighlightsAndOpensThePage() {
-        saveArticle("Fish & chips", "first <line>", "second")
-        val activity = Robolectric.buildActivity(HighlightsActivity::class.java).setup().get()
+        saveArticle("Fish & chips", 1, "first <line>", "second")
+        val activity = openActivity()
         val articles = export(activity, "articles.html")
         // An escaping example: & in the URL and in the title becomes &amp;, and <line> becomes
         // &lt;line&gt;.
-        assertEquals(true, articles.contains("<h2><a href=\"https://example.org/?a=1&amp;b=2\">Fish &amp; chips</a></h2><blockquote>first &lt;line&gt;</blockquote><blockquote>second</blockquote>"))
+        val fish = "<h2><a href=\"https://example.org/?a=1&amp;b=2\">Fish &amp; chips</a></h2><blockquote>first &lt;line&gt;</blockquote><blockquote>second</blockquote>"
+        assertEquals(true, articles.contains(fish))
+        assertEquals(1 to 2, counts(articles))
         activity.currentScreen = RouteType.RouteHighlights
         val highlights = export(activity, "highlights.html")
         assertEquals(true, highlights.contains("<title>Highlights</title></head><body><p>first &lt;line&gt;</p><p>second</p></body>"))
+
+        saveArticle("Bread", 3, "third")
+        // A newly opened activity starts on the articles screen again.
+        val reopened = openActivity()
+        val bothArticles = export(reopened, "both-articles.html")
+        assertEquals(true, bothArticles.contains(fish))
+        assertEquals(true, bothArticles.contains("<h2><a href=\"https://example.org/?a=3&amp;b=2\">Bread</a></h2><blockquote>third</blockquote>"))
+        // The two fragments account for all of these tags, so no highlight can sit under the
+        // wrong article as well.
+        assertEquals(2 to 3, counts(bothArticles))
+        reopened.currentScreen = RouteType.RouteHighlights
+        val allHighlights = export(reopened, "all-highlights.html")
+        // Sorting leaves the order of the articles open. The empty string is what follows the
+        // last paragraph.
+        val body = allHighlights.substringAfter("<body>").substringBefore("</body>")
+        assertEquals(listOf("", "<p>first &lt;line&gt;", "<p>second", "<p>third"), body.split("</p>").sorted())
     }
 }
